The two feedback tests share one backend process and one received.jsonl file, but the first test still counts every line in that file. If the refused-feedback test runs first and the backend logs its empty message, the first test finds two records instead of one, and its first record is the wrong message. Whether it passes therefore depends on test order or on running it alone. Each test should check only what arrives while it runs, in any order. The second-send check should also confirm that the throttled message never reaches the backend.

The class starts one backend process in startBackend and deletes received.jsonl once before that. Every test then reads the whole file through received(), which parses each line as a JSONObject and returns them all. The header comment is explicit: both tests share the one process and its file. The file is cleared once per class run, not once per test.

feedbackIsSentAndASecondSendWithinTwoMinutesWaits asserts assertEquals(1, received.size()) and then reads received.get(0) for the message and email. That holds only if nothing else has written to the file since startBackend. The other test, refusedFeedbackShowsTheFailure, sends an empty message and, as its own comment says, deliberately does not check what the backend receives. So the backend may well log that refused send as a line in received.jsonl. JUnit 4 does not run methods in source order. The default sorter uses a name hash, and a filtered or rerun run can pick any subset. Once the refused test has gone first, the first test's count is wrong before it starts.

Take a concrete case. The refused test runs first, and the backend appends one line whose "message" is the empty string. The file now holds one record. The first test sends "Lovely \"app\"", the success text appears, and received() returns two records. The present assertEquals(1, ...) fails with 2. Even if it did not, get(0).getString("message") would be "" rather than the typed text. The later check that the count stays at one would also fail, because it reads the same shared total. In the other order both tests pass. That is the flakiness to remove.

What I want is for each test to measure only the records that arrive while it runs. The simplest faithful way is to note how many records the file already holds when the test starts, and compare only what comes after that mark. JUnit creates a fresh instance of the class for every test method. An instance field set in a @Before method therefore belongs to exactly one test, with no reset logic needed. I will read the baseline with the existing received() helper, so parsing stays in one place.

A second helper then returns the records after the baseline. It fetches everything with received() and takes a sublist starting at the baseline. I copy that sublist into a new ArrayList so callers get an ordinary independent list, not a view of one that is thrown away. The start index is capped with Math.min at the list's size. If the file were ever shorter than the baseline, the result is an empty list instead of an IndexOutOfBoundsException. That guard costs nothing and keeps a strange state from turning into a confusing stack trace. received() itself stays as it is, static and returning every line, because the @Before method needs exactly that.

I considered other fixes and rejected them. Deleting received.jsonl in a @Before looks simpler, but the backend is a separate process that may keep the file open for appending. On Unix, deleting an open file leaves the backend writing into an unlinked inode, and later records would silently vanish from the file the test reads. On other systems the delete may simply fail. Pinning the order with a method-order annotation would hide the dependence instead of removing it, and a single-test run would still behave differently. Starting a backend per test would make startBackend per-test and slow every run down for no gain. A per-test baseline fixes the cause and leaves the process setup alone.

In the first test, the list read after the success text becomes the per-test one. So does the recount after the second send. With the baseline the earlier example works. The refused test leaves one record, the @Before records a baseline of 1, and after the send the file holds two records. The new helper returns only the second, whose message is "Lovely \"app\"" and whose email is "me@example.com". The count is 1 and get(0) is the right record. When the first test runs first, the baseline is 0 and the result is identical to today's.

The second-send check currently proves only that the count did not grow. While I am there I want to sharpen it, in keeping with its comment that the send never reaches the backend. I will also walk the records that arrived during the test and assert that none carries the message "Once more". A count alone could in principle hide a swap, where the second message replaced the first in some backend bug. Checking the content rules that out. assertTrue is already imported, so the check needs no new assertion import. The count assertion itself stays, so nothing is loosened.

refusedFeedbackShowsTheFailure needs no change of its own. It only waits for the failure text, and its comment keeps saying that the backend side is not checked there. With the baseline in place, whatever it leaves behind in the file no longer affects the other test, which is the point. Its settle condition and the send helper are unchanged.

Some comments become wrong or incomplete and need mending. The header's last sentence should say that, because the process and file are shared, each test counts only records that arrive after it starts. The startBackend comment says the delete is there "so counts start from zero". That is no longer what the tests rely on. It should say the delete only clears results of earlier runs, and that each test counts only what arrives while it runs. The new field and the new helper each get a short comment or Javadoc, and the field's explains why a refused send logged by another test must not be counted.

The only new import is org.junit.Before, placed alphabetically between AfterClass and BeforeClass. The field follows the file's prefix style. Non-constant statics use s, as in sBackend, so the instance field uses m. The helper is an instance method because it reads that field. The @Before method declares throws Exception, because received() can throw on parsing or I/O, matching how the tests themselves declare it.

One edge I am leaving alone is a record still being written when received() runs. A half-written last line would make JSONObject throw. That risk is unchanged, and the first test only reads after the success text appears. A late write from a previous test landing after the next test's baseline is possible only if the backend replies before it writes. That is unlikely for a stand-in that records what it receives. The fix should be pinned down by running the class in both method orders and running each test alone. In every case the first test must see exactly one record holding its own typed message, and no record holding "Once more".

@@ -3,7 +3,8 @@
  * passing it the folder from the feedback.dir property, and waits for it to print "listening".
  * Each test opens SettingsActivity, fills the feedback dialog behind preference row 2, and checks
  * the text shown afterwards. What the backend received is read back from received.jsonl, one JSON
- * object per line. Both tests share the one process and its file.
+ * object per line. Both tests share the one process and its file, so each test counts only the
+ * records that arrive after it starts, whichever order the tests run in.
  */
 package com.solraren.minimalwriter.ui.settings;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,17 @@
   private static final File FOLDER = new File(System.getProperty("feedback.dir"));
   private static Process sBackend;
 
+  /**
+   * How many records the shared file already held when the current test started. Another test of
+   * this class may have run first and left records, such as a refused send the backend still
+   * logged, and those must not count towards this test.
+   */
+  private int mEarlier;
+
   @BeforeClass
   public static void startBackend() throws IOException {
-    // Clears earlier results so counts start from zero; delete returns false when no file exists.
+    // Clears results of earlier runs; delete returns false when no file exists. Each test still
+    // counts only what arrives while it runs, since the tests share this file.
     new File(FOLDER, "received.jsonl").delete();
     // Uses the running JVM's own java binary to run the single source file directly.
     sBackend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -67,23 +77,33 @@
     sBackend.destroy();
   }
 
+  @Before
+  public void rememberEarlierRecords() throws Exception {
+    // Marks where this test's records begin in the shared file.
+    mEarlier = received().size();
+  }
+
   @Test
   public void feedbackIsSentAndASecondSendWithinTwoMinutesWaits() throws Exception {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     send(settings, "me@example.com", "Lovely \"app\"");
     settle(() -> texts(settings).contains(settings.getString(R.string.message_feedback_sent_success)));
-    List<JSONObject> received = received();
-    // Exactly one record must arrive, with the message's quotes kept as typed.
+    List<JSONObject> received = receivedInThisTest();
+    // Exactly one record must arrive during this test, with the message's quotes kept as typed.
     assertEquals(1, received.size());
     assertEquals("Lovely \"app\"", received.get(0).getString("message"));
     assertEquals("me@example.com", received.get(0).getString("email"));
 
-    // A second send right away shows the too-often error, and the backend's count stays at one, so
-    // this send never reaches it.
+    // A second send right away shows the too-often error, and the backend's count for this test
+    // stays at one with no record of the second message, so this send never reaches it.
     send(settings, "me@example.com", "Once more");
     settle(() -> texts(settings).contains(settings.getString(R.string.error_feedback_too_often)));
-    assertEquals(1, received().size());
+    List<JSONObject> afterSecondSend = receivedInThisTest();
+    assertEquals(1, afterSecondSend.size());
+    for (JSONObject record : afterSecondSend) {
+      assertTrue(!"Once more".equals(record.getString("message")));
+    }
   }
 
   @Test
@@ -122,4 +142,13 @@
     }
     return received;
   }
+
+  /**
+   * Returns only the records that arrived after the current test started, leaving out any that
+   * another test of this class left in the shared file before it.
+   */
+  private List<JSONObject> receivedInThisTest() throws Exception {
+    List<JSONObject> all = received();
+    return new ArrayList<>(all.subList(Math.min(mEarlier, all.size()), all.size()));
+  }
 }
